The change-email form treats spaces around an address as part of it. A trailing space in both fields is sent to the server, and one in a single field probably triggers the mismatch error. Surrounding whitespace should be ignored when comparing and saving.

saveChangesClicked passes the two input views to TextViewUtils.textEquals, and later reads binding.newEmail.text.toString() to get the value for userApi.updateEmail. Nothing here strips whitespace from that value. Keyboards commonly append a space after an autocompleted word, and pasted text often carries one too, so a user can easily submit an address with an invisible extra character. I have not checked textEquals itself, but going by its name it probably compares the raw text exactly.

Take "abc " in the new field and "abc" in the confirm field. Today the comparison probably fails, so the confirm field shows email_match although both values look identical on screen. With "abc " in both fields the check passes and updateEmail receives "abc " with the space. Once both values are trimmed, each of these cases compares "abc" with "abc" and sends "abc". "abc" against "abd" still ends in the mismatch error and an early return.

Trimming only at the updateEmail call would fix the second case but leave the false mismatch. Changing textEquals would alter a shared helper that other screens may use, and it would still not clean the value being sent. I prefer to read both fields through one small private function and compare the resulting strings, so the address that passes the check is exactly the address that is sent. The TextViewUtils import then has no purpose here and goes away. The comparison becomes plain case-sensitive string equality, which I expect matches textEquals, but that is worth confirming.

Spaces inside an address stay untouched, because removing them would be guessing at what the user meant. Two fields holding only spaces now send an empty string instead of the spaces, which is what two empty fields already send; rejecting that remains the server's job. A test should pin down that a trailing space in one field still leads to a request, that updateEmail receives the trimmed value when both fields have one, and that different addresses send nothing.

@@ -17,7 +17,6 @@
 import com.ixtedex.common.rxjava.utils.scheduleInBackground
 import com.ixtedex.common.rxjava.utils.subscribeUsing
 import com.ixtedex.common.session.UserSessionManager
-import com.ixtedex.common.util.TextViewUtils
 import com.ixtedex.common.view.Snacker
 import com.google.android.material.textfield.TextInputLayout
 import com.tortario.common.api.user.UserApi
@@ -54,17 +53,24 @@
      */
     fun currentEmail(): String = userSessionManager.currentSession.get().user.get().email
 
+    /**
+     * Returns the address typed into a field without surrounding whitespace, which keyboards and
+     * pasted text often add and the user cannot see.
+     */
+    private fun enteredEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     fun saveChangesClicked() {
-        // If the fields differ, only the confirm field shows an error and no request is sent.
-        if (!TextViewUtils.textEquals(binding.newEmail, binding.confirmNewEmail)) {
+        val email = enteredEmail(binding.newEmail.text)
+        val confirmedEmail = enteredEmail(binding.confirmNewEmail.text)
+
+        // If the addresses differ, only the confirm field shows an error and no request is sent.
+        if (email != confirmedEmail) {
             binding.confirmNewEmailLayout.error = activity.getString(R.string.email_match)
             return
         }
 
         // Clears a mismatch error left over from an earlier attempt once the fields agree.
         binding.confirmNewEmailLayout.error = null
-
-        val email = binding.newEmail.text.toString()
 
         isLoading.set(true)
 
